The edit screen's view model cannot say whether the form differs from what is stored. A user who changes the companion count or the notes and then leaves can therefore lose the edits, because the screen has nothing to base a warning on. Provide an observable yes/no signal for unsaved edits. It should be false until a session has loaded, false again when a value is put back, and false after a successful save unless the form was changed while that save ran. Differences that saving would not keep must not count. Loading and saving must behave as they do today.

The view model exposes one public flow here, `uiState`, which holds the current form together with screen flags such as `isSaving` and `saved`. Nothing in it records what the form looked like when it was last in step with the database. The screen can tell that a save has finished, but not that a save is needed.

The state does carry `original`, the loaded entity, so one option is to compare the form with that. I decide against it because loading is lossy: a start of 07:30:42 loads as 07:30, so a direct comparison of start times would report a change on a form that nobody has touched. `save` also does not put the entity it writes into `original`, so that comparison would keep reporting a change after a successful save.

The better reference is the form itself, as it stood right after loading or as it was handed to the last successful save. I keep that whole `EditSessionUiState` in a private `savedState` flow, which starts as null. Keeping the state object avoids a second class that repeats every form field and its type.

Comparing two states with plain equality would be wrong, since opening the hotspot picker or setting `isSaving` also changes the state. `hasSameFormAs` therefore compares only what the user edits: location mode, hotspot, date, times, companion count, completeness and notes. Anyone who adds a form field later has to extend this function too, which is the main maintenance cost of the approach.

The end time needs care. With no stored end, `endTime` only mirrors the start, and `hasEndTime` set to false keeps it out of the save. I compare the end time only when `hasEndTime` is on, and as null otherwise. Turning the end time on, moving it from 07:30 to 09:00 and turning it off again gives null on both sides, so the result is false. Comparing the raw field would give true for a difference that is never stored.

The hotspot has a similar trap. In Hotspot mode with no pick, `save` falls back to `original.hotspotId`. Suppose the stored hotspot id is "H1" and the pick is cleared while the mode is still Hotspot. The present expression stores "H1", so nothing would change on disk, yet comparing `selectedHotspot` would report an edit. I move this rule into `hotspotIdToSave` and use it both in `save` and in the comparison, so the two cannot drift apart. For "H1" with no pick it returns "H1", and for Forgot it returns null, exactly as the inline expression does today.

Comparing hotspots by id also means that renaming the picked custom hotspot does not count as an unsaved session edit. The rename most likely goes to the hotspot repository on its own, and the session still points to the same place. The next save would still write the new display name into `locationName`, as it does now, and I accept that the signal stays quiet about it.

For notes I compare trimmed text, so "heron" and "heron " count as the same. This relies on `save` trimming notes before it stores them, which I should confirm while making the change. A companion count that goes from 2 to 3 gives true, and going back to 2 gives false, because the signal is computed from values and does not remember that something was touched.

After a successful save, the reference becomes `state`, the value that `save` read before it started, and not the current `_uiState.value`. If the user raises the count from 2 to 3, saves, and sets it to 4 before the upsert returns, the database holds 3. The reference then also holds 3, the form holds 4, and the signal correctly stays true. I set the reference before `saved` becomes true, so that a screen reacting to `saved` is not held back by an outdated warning. On failure the reference is not touched, so the edits still count as unsaved.

The screen calls `load` from an effect keyed on the session id, so one view model could in principle receive a second id. The signal therefore also requires that the reference and the current state have the same `sessionId`. Without that check, the moment between publishing the second session's form and storing its reference could produce a brief true. In `load` I use `updateAndGet`, which returns exactly the state it has just written, so the reference and the published form are the same value. The comment above `_uiState` says that every change goes through `update`, so it has to mention this function as well.

The result is a `StateFlow<Boolean>` built with `combine` and `stateIn` in `viewModelScope`. A plain function would also give the answer, but a back handler in Compose needs a value it can observe. A new field in `EditSessionUiState` would mean changing that class and setting the field in every update function. I choose `SharingStarted.Eagerly` because the comparison is cheap and `value` then stays current even when nobody collects it. The screen still has to collect the flow and show a prompt, which is a separate step.

Tests should pin down that the signal is false before loading, after loading a start with seconds such as 07:30:42, and after a value is changed and put back. They should cover the end time that is switched on and off again, the cleared pick in Hotspot mode, and notes that differ only in trailing spaces. For saving, one test should let an edit arrive while the upsert is suspended and expect true afterwards, and another should make the upsert fail and expect true. A last test should check that `save` still stores the fallback hotspot id when there is no pick, and null for Forgot.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit screen for one stored birding session through a single StateFlow of
- * EditSessionUiState. load reads the entity once per session id, turns its instants into a local
+ * Drives the edit screen for one stored birding session through a StateFlow of
+ * EditSessionUiState, plus a derived flag that says whether the form has unsaved changes.
+ * load reads the entity once per session id, turns its instants into a local
  * date and minute-precision times, and fills the form. The update functions then change single
  * fields, and save merges the form back into a copy of the loaded entity and upserts it. Opening
  * the hotspot picker starts separate coroutines for nearby and custom hotspots, and search is
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +44,32 @@
     java.time.Instant.ofEpochMilli(toEpochMilliseconds())
         .atZone(ZoneId.systemDefault())
         .toLocalDateTime()
+
+/**
+ * The hotspot id that a save of this state stores. Hotspot mode with no pick keeps the id of the
+ * loaded entity, and Forgot clears it.
+ */
+private fun EditSessionUiState.hotspotIdToSave(): String? =
+    if (locationMode == HistoryLocationMode.Hotspot) {
+        selectedHotspot?.id ?: original?.hotspotId
+    } else {
+        null
+    }
+
+/**
+ * Compares only the fields the user edits, and only as far as a save would keep the difference: an
+ * end time that is switched off and whitespace around the notes are ignored. Picker, editor and
+ * progress fields play no part. A new form field has to be added here too.
+ */
+private fun EditSessionUiState.hasSameFormAs(other: EditSessionUiState): Boolean =
+    locationMode == other.locationMode &&
+        hotspotIdToSave() == other.hotspotIdToSave() &&
+        date == other.date &&
+        startTime == other.startTime &&
+        endTime.takeIf { hasEndTime } == other.endTime.takeIf { other.hasEndTime } &&
+        companionCount == other.companionCount &&
+        isComplete == other.isComplete &&
+        notes.trim() == other.notes.trim()
 
 /**
  * State and actions for editing the metadata of an existing birding session.
@@ -50,10 +81,22 @@
     private val locationService: LocationService,
 ) : ViewModel() {
 
-    // Every change goes through update, which applies its lambda to the current value atomically,
-    // so coroutines finishing in any order don't overwrite each other's fields.
+    // Every change goes through update or updateAndGet, which apply their lambda to the current
+    // value atomically, so coroutines finishing in any order don't overwrite each other's fields.
     private val _uiState = MutableStateFlow(EditSessionUiState())
     val uiState: StateFlow<EditSessionUiState> = _uiState.asStateFlow()
+
+    // The state whose form was last loaded or successfully saved; null until a load succeeds.
+    private val savedState = MutableStateFlow<EditSessionUiState?>(null)
+
+    // True while the form differs from savedState. Putting a value back makes it false again. The
+    // id check keeps it false while a different session is being loaded.
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedState) { state, saved ->
+            saved != null &&
+                saved.sessionId == state.sessionId &&
+                !state.hasSameFormAs(saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Holds only the newest search; a new query or a fresh picker opening cancels it, and a
     // cancelled job's failure path only clears the spinner, so stale results are never written.
@@ -111,7 +154,8 @@
                 // This can be null when the id isn't found, leaving Hotspot mode with no pick;
                 // canSave still passes through original.hotspotId.
                 val hotspot = session.hotspotId?.let { hotspotRepository.fetchCachedById(it) }
-                _uiState.update {
+                // The freshly filled form is what later edits are compared with.
+                savedState.value = _uiState.updateAndGet {
                     // With no stored end, endTime mirrors the start so the time picker has a
                     // value, and hasEndTime false keeps it out of save. For example, a start of
                     // 07:30:42 loads as 07:30 for both.
@@ -186,11 +230,7 @@
                 // to 0 and empty; updatedAt is stamped and cloudSyncedAt is set to null.
                 val updated = original.copy(
                     locationName = locationName,
-                    hotspotId = if (state.locationMode == HistoryLocationMode.Hotspot) {
-                        hotspot?.id ?: original.hotspotId
-                    } else {
-                        null
-                    },
+                    hotspotId = state.hotspotIdToSave(),
                     startTime = startInstant,
                     endTime = endInstant,
                     companionCount = state.companionCount.takeIf { it > 0 },
@@ -201,6 +241,9 @@
                 )
                 sessionDao.upsert(updated)
             }.onSuccess {
+                // The state that was written, not the current one, so edits made while the save
+                // ran still count as unsaved. Set before saved, so the flag is settled by then.
+                savedState.value = state
                 _uiState.update { it.copy(isSaving = false, saved = true) }
             }.onFailure {
                 Timber.w(it, "Failed to save session metadata")
